When a refund has been applied for more than once, or the seller has handled it more than once, the buyer's refund detail screen only shows the last record on each side. The reason, time and pictures of the earlier ones cannot be reached, so a buyer cannot look back at what was said before. Please let the buyer switch either section to any of its records by tapping that section's time line, which should show which record is on display and how many there are. The last record should still come up first, and sections with one record should look as they do today.

The observer goes through the record list in order and calls showBuyerPart for every type 1 record and showSellerPart for everything else. Each call writes into the same views, so the screen ends up with whatever the last record of each side wrote. The existing comment says as much for two buyer records. The data for the earlier rounds is already in the bean; it is written into the views and then overwritten before it is ever drawn.

Take a list with three records: a buyer application at 20240501093000 with reason A, a seller record at 20240502100000, and a second buyer application at 20240503140000 with reason B. Today the buyer section ends on reason B and 2024-05-03 14:00:00, with the pictures of that second application. Reason A and its pictures are gone, and nothing on the screen hints that they ever existed.

I want the same opening view plus a way back. With the same list, the buyer section still opens on reason B, but its time line now ends with （2/2，点击切换）. Tapping it offers two entries, 第1条 with 2024-05-01 09:30:00 and 第2条 with 2024-05-03 14:00:00, the second one already selected. Picking the first puts reason A and its pictures back and the marker becomes （1/2，点击切换）. The seller section has a single record, so it gets no marker and no tap action.

The obvious alternative is to print every round at once by joining reasons and times into the existing text views. That does nothing for the pictures, because each side has one image adapter whose contents are replaced as a whole, and it makes the section long for a case that is probably uncommon. Another list inside each section would need layout work outside this class. Switching the section to a chosen record reuses the code that already knows how to draw a record, pictures included, so it is the smaller and more complete answer.

To do that, the observer first sorts the records into two lists, one per side, with the same type == 1 test as before. It then shows the last entry of each list. Since a later record already overwrote everything an earlier one wrote in the buyer part, drawing only the last gives the same final content, and the seller part is probably no different, as it is drawn by the same kind of method. The seller section is still hidden before any of this, so it should appear only when the seller list has something in it.

One method, showRecord, draws the record at a given position and then prepares the matching time view. It has to append the marker after showBuyerPart or showSellerPart has run, because those calls set the time text afresh. That order also keeps the marker from piling up: each redraw starts from a clean time line and gets one marker. The picker calls the same method, so the first display and a later switch cannot drift apart.

An empty list needs care, since the position passed in is then size minus one, which is -1. showRecord returns before touching the list in that case, so a side without records keeps its views exactly as the observer left them. That matches the present behaviour, where a side with no records is simply never written to. A null record list still skips the whole block.

A single record is the ordinary case and must not change. There the marker is left out, and the click listener is cleared together with the clickable flag. Clearing both matters because the live data can deliver again: a side that had two records and now has one must not keep a listener holding the old list. Setting a null listener alone makes a view clickable, so the flag has to be reset after it.

The picker itself is a plain platform AlertDialog with single-choice items, which shows the current selection without any new layout. The entries are numbered in list order and use showTime, the same conversion the buyer time line uses, so the times read alike in both places. I number them neutrally as entries and not as first or second application, because I rely on the list order without knowing that the server sorts by time. It is probably chronological, given that the last record wins today.

The dialog has a life of its own, so I keep a reference to it in a field. If a new bean arrives while it is open, its entries belong to the previous bean, and choosing one would draw stale data over the fresh view; the observer therefore closes it first. The screen also closes it in onDestroy, before the base teardown, so that a window does not outlive its activity on rotation or when the screen is finished. A fresh delivery brings both sides back to their last record, which seems the right default after an update.

The time views are handed around as TextView, which fits the setText call with HTML content on tvCreateTimeBu; I expect tvSellerTimeBu to be the same kind of view. If either layout limits the line to a single row, the marker may be cut short on narrow screens, and that should be checked on a device.

A test should pin four things down. Two buyer records open on the last with marker 2/2, and choosing the first restores its reason, time and pictures with marker 1/2. One record per side gives text without a marker and a time view that is not clickable. A list without seller records leaves the seller section hidden. A second delivery with the picker open closes it and shows the last records of the new bean.

@@ -1,16 +1,20 @@
 /*
  * Shows a buyer's refund detail. The refund id from the launching intent goes to the view model,
  * whose live data later delivers the refund bean. The observer fills the status line, amount,
- * product and refund number, then walks the record list: type 1 records fill the buyer section and
- * all other records fill the seller section. Each section has its own horizontal image list, and
+ * product and refund number, then splits the record list: type 1 records belong to the buyer section
+ * and all other records to the seller section. Each section shows its last record first, and tapping
+ * its time line switches to another one. Each section has its own horizontal image list, and
  * tvTypeInfo gets onDestory when the screen is destroyed.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
     private String id;
     private BaseQuickAdapter<String, BaseViewHolder> mBuyerAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mSellerAdapter;
+    // The record picker opened last, null until one has been opened or after it was dismissed here.
+    private AlertDialog mRecordDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +105,22 @@
                 // The seller section is hidden first on every update, so it appears only when a
                 // record of a type other than 1 is present.
                 mBinding.llSeller.setVisibility(View.GONE);
+                // An open picker still lists the records of the previous bean.
+                dismissRecordDialog();
                 List<MarketRefundDetailBean.RecordListBean> recordList = bean.getRecordList();
                 if (recordList != null) {
-                    // Records are applied in list order, so if there are two buyer records, the
-                    // later one overwrites the texts and images of the earlier one.
+                    List<MarketRefundDetailBean.RecordListBean> buyerRecords = new ArrayList<>();
+                    List<MarketRefundDetailBean.RecordListBean> sellerRecords = new ArrayList<>();
                     for (MarketRefundDetailBean.RecordListBean record : recordList) {
                         if (record.getType() == 1) {
-                            showBuyerPart(record);
+                            buyerRecords.add(record);
                         } else {
-                            showSellerPart(record);
+                            sellerRecords.add(record);
                         }
                     }
+                    // Each section starts with its last record in list order.
+                    showRecord(buyerRecords, buyerRecords.size() - 1);
+                    showRecord(sellerRecords, sellerRecords.size() - 1);
                 }
             }
         });
@@ -132,6 +143,62 @@
         }
     }
 
+    // All records passed in belong to the same section. An empty list leaves the section untouched.
+    private void showRecord(final List<MarketRefundDetailBean.RecordListBean> records, final int position) {
+        if (records.isEmpty()) {
+            return;
+        }
+        MarketRefundDetailBean.RecordListBean record = records.get(position);
+        TextView tvTime;
+        if (record.getType() == 1) {
+            showBuyerPart(record);
+            tvTime = mBinding.tvCreateTimeBu;
+        } else {
+            showSellerPart(record);
+            tvTime = mBinding.tvSellerTimeBu;
+        }
+        if (records.size() == 1) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+        // The time text was just set again above, so the marker is never appended twice.
+        tvTime.append("（" + (position + 1) + "/" + records.size() + "，点击切换）");
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDialog(records, position);
+            }
+        });
+    }
+
+    private void showRecordDialog(final List<MarketRefundDetailBean.RecordListBean> records, int position) {
+        String[] items = new String[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "条  " + showTime(records.get(i).getOperateTime());
+        }
+        dismissRecordDialog();
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(records, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+    }
+
     private void showBuyerPart(MarketRefundDetailBean.RecordListBean record) {
         mBinding.tvBackReasonBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "退款原因：", record.getReason())));
         mBinding.tvCreateTimeBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "申请时间：", showTime(record.getOperateTime()))));
@@ -184,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        dismissRecordDialog();
         super.onDestroy();
         // This runs after the base teardown, so mBinding must still be set at this point.
         mBinding.tvTypeInfo.onDestory();
